The pre-registration screen cannot cope with a user task that carries no tasks. While the view is being built it takes the first task id without checking that there is one, so an empty id list throws and the driver gets a crash instead of a screen. Without a task there is nothing to pre-register. In that case the driver should see the screen's usual error notification and be taken back to trips, with no form controls on offer and no pre-registration flow started. User tasks with at least one task must behave as they do today.

The screen keeps its task ids in mTaskIds, and the code around that list disagrees about whether it can be empty. In onCreate the value for the trailer adapter starts as an empty string and is replaced only when the list is non-null and non-empty, so someone has already thought about the empty case there. In onCreateView the very same list is read with a bare get(0), and the comment above it admits that this throws when the list is empty. The field comment says the same thing in other words, stating that the screen needs at least one task id.

So the tolerance in onCreate buys nothing. With an empty list, firstTaskId in onCreate becomes the empty string and setup goes on, and then onCreateView reaches mTaskIds.get(0) and fails with an IndexOutOfBoundsException. A null list fails at the same line with a NullPointerException. Either way the failure happens while the view is being built, before onResume has any chance to tell the driver what is wrong.

The fragment selector builds this screen by passing a user task to newInstance, so the input is whatever the trip data holds. I don't want to refuse such a task in the factory by returning null or throwing, because that caller asserts the result is non-null and would just crash one step earlier. The fragment itself should accept the input and answer sensibly, which leaves the caller untouched.

Carrying the empty string from onCreate into onCreateView is the cheapest alternative, and I reject it. It would stop the exception, but the prompt lookup would run on an empty id list and the prefill query would look for a task whose id is blank. Worse, the driver would be handed a form for a pre-registration that belongs to no task. With no tasks there is nothing to submit, so the honest result is an error and a way back to trips. The fragment already has showErrorNotificationAndReturnToTrips for that purpose, and reusing it means no new wording or navigation.

The response has to be split between two lifecycle steps. onCreateView must still return a usable view, so after the existing listeners and layout managers are set up I stop there, hide the controls and return before anything touches element 0. The notification belongs in onResume, because it probably needs a hosting activity that is ready to show an alert. I place it just after the check that may already finish the screen, so that exit keeps its priority, and before preregViewModel.init, so the flow never begins and the vehicle refresh that follows is skipped as well.

Hiding the controls needs its own small method. resetUI is close, but it makes the action button visible and recomputes its enabled state, which asks the view model about a form that was never initialised. Here the button has to disappear along with the progress bar, the vehicle step, both trailer questions and the trailer list. Otherwise a press on the button would call into a view model whose init has not run.

The back-stack listener is the other route into that view model. It calls backPressed whenever the parent's entry count is zero, and returning to trips might well change that count. With no task ids there is no step to go back to, so the listener should also require that ids exist. For a normal task the extra condition is always true and the count alone decides, exactly as now.

Two inputs show the difference. For ids ["A", "B"], onCreate picks "A", onCreateView picks "A", and onResume goes on to init, both under the present lines and under the new ones. For an empty list, the present lines pick the empty string in onCreate and then throw in onCreateView. Under the new lines onCreateView returns a view whose controls are all gone, and onResume logs an error, shows the notification and returns without calling init.

Since three more places now ask the question that onCreate asks inline, I give it one name and let onCreate use it too. It keeps the null test from the present condition, so a missing argument is treated like an empty list. One consequence I accept is that the notification comes up on every resume while the screen is still open. Remembering that it was shown once could strand a driver on a blank screen, which is worse than seeing the message again.

A test should launch the fragment with a user task that has no tasks and pin down that creating the view does not throw, that the action button and the step containers are gone, that the error path is taken on resume and that init is never called. It should also check that a back-stack change to zero does not reach backPressed in that state. A companion case with a single task should confirm that init still receives the id list and that backPressed still fires.

@@ -96,7 +96,8 @@
     private NewPreregViewModel preregViewModel;
     /**
      * Read from the arguments; onCreateView and the edit callback in onResume both take element 0,
-     * so the screen needs at least one task id.
+     * so they only get that far when hasTaskIds is true. Without any id the screen shows an error
+     * and returns the driver to trips.
      */
     private List<String> mTaskIds;
     private String loadId;
@@ -107,12 +108,13 @@
     private boolean isLiveLoad = false;
     /**
      * showBringingEmptiesState pushes a blank fragment onto the parent back stack, so a back press
-     * first pops that entry; once the count drops to zero the view model is told to step back. The
-     * listener is added in onCreate and removed in onDestroy.
+     * first pops that entry; once the count drops to zero the view model is told to step back.
+     * Without task ids the flow never starts, so there is no step to go back to. The listener is
+     * added in onCreate and removed in onDestroy.
      */
     private FragmentManager.OnBackStackChangedListener listener =
             () -> {
-                if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+                if (hasTaskIds() && getParentFragmentManager().getBackStackEntryCount() == 0) {
                     preregViewModel.backPressed();
                 }
             };
@@ -233,7 +235,7 @@
         // Falls back to an empty string when there are no ids, so the trailer adapter still gets a
         // value.
         String firstTaskId = "";
-        if (mTaskIds != null && !mTaskIds.isEmpty()) {
+        if (hasTaskIds()) {
             firstTaskId = mTaskIds.get(0);
         }
 
@@ -337,7 +339,14 @@
             updateActionButtonState();
         });
 
-        // Throws if the id list is empty; the prefill query below needs this id.
+        // With no task there is no prompt to load and no stop to prefill trailers from. onResume
+        // tells the driver and leaves the screen, so only an empty view is needed until then.
+        if (!hasTaskIds()) {
+            showNoTasksState();
+            return view;
+        }
+
+        // Safe after the check above; the prefill query below needs this id.
         String firstTaskId = mTaskIds.get(0);
         // Loads the tasks off the main thread and, when the first one has a prompt, replaces the
         // empty-trailer question text. A null prompt or an error leaves the text from the layout.
@@ -503,6 +512,14 @@
             return;
         }
 
+        // Nothing can be pre-registered without a task, so the flow is never initialised and the
+        // driver is sent back to trips.
+        if (!hasTaskIds()) {
+            logger.error("No task ids to pre-register, returning to trips.");
+            showErrorNotificationAndReturnToTrips();
+            return;
+        }
+
         // Edit prereg receives an updated form
         preregViewModel.init(this,
                 mTaskIds,
@@ -556,6 +573,26 @@
         );
     }
 
+
+    /**
+     * False when the user task had no tasks, in which case there is nothing to pre-register.
+     */
+    private boolean hasTaskIds() {
+        return mTaskIds != null && !mTaskIds.isEmpty();
+    }
+
+    /**
+     * Hides every control, including the action button, because the view model is not initialised
+     * when there are no task ids and must not be reached from the form.
+     */
+    private void showNoTasksState() {
+        actionButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        selectVehicleContainerView.setVisibility(View.GONE);
+        bringingEmptyContainerView.setVisibility(View.GONE);
+        howManyTrailersContainerView.setVisibility(View.GONE);
+        trailerRecyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Leaves only the action button visible, with its enabled state recomputed from the form.
